Tests drive the board with bare column and row numbers, counted from black's back rank. A line such as playRed(7, 7, 4, 7) does not show that it is the cannon opening h2e2. Translating each move by hand invites off-by-one slips, and a wrong number just taps beside the board without any error. Tests should be able to name squares and moves in standard ICCS coordinate notation ("h2", "h2e2", "h2-e2") and play a whole line of red moves in one call. Malformed notation should fail loudly. The existing numeric helpers must keep working unchanged.

The base class gives every test a player's-eye way to drive the game. tapSquare(col, row) converts a column 0-8 and a row 0-9 into screen coordinates from boardX, boardY and cellSize, and then taps there. playRed(fromCol, fromRow, toCol, toRow) makes the two taps and then calls waitForComputer so the engine answers. sq(col, row) gives the engine's padded square, (row + 3) * 16 + col + 3. All three take bare integers, and the row count starts at black's back rank. That is the opposite of how Chinese chess moves are usually written down from red's side.

The cost of this shows in the tests that use these helpers. GameTest plays playRed(7, 7, 4, 7). EngineTest checks activity.ComputerMove(sq(8, 0), sq(8, 9)). ManualTest already reads positions from text lines. To know what playRed(7, 7, 4, 7) means, a reader has to flip the rows in their head: row 7 counted from black's side is rank 2 from red's side. So the move is the cannon going from h2 to e2, the most common opening. Writing a new test means doing that translation for every move, and a slip gives no error. For example, tapSquare(9, 7) computes a point one cell to the right of the last file and taps the empty margin. The test then goes on with a board nobody meant to set up, and the assertion that finally fails points somewhere far from the real mistake.

What I want is for tests to write squares and moves the way move lists are printed. That means ICCS coordinates: a file letter a-i counted from red's left, then a rank digit 0-9 counted from red's back rank. A move is just the two squares together, "h2e2", often written with a dash as "h2-e2". The mapping onto this class's numbering is simple. The column is the file letter minus 'a', and the row is 9 minus the rank. So "h2" becomes column 7, row 7, and "h2e2" is exactly playRed(7, 7, 4, 7). "i9" becomes column 8, row 0, the square GameTest taps as tapSquare(8, 0). "i0" is column 8, row 9. This confirms the orientation: file a is column 0 on the left of the screen with red at the bottom, and rank 9 is black's back rank at row 0.

I will add String overloads next to the integer methods rather than new names, because the meaning is the same: tapSquare(String), playRed(String) and sq(String). Every current caller passes ints, so overload resolution leaves all of them exactly as they are today. The numeric versions stay the core. Each String overload parses its text and calls the int version, so the tap geometry and the padded-square formula live in one place only. For sq, the example gives sq("i9") = sq(8, 0) = 3 * 16 + 11 = 59 and sq("i0") = sq(8, 9) = 12 * 16 + 11 = 203. With these, the EngineTest assertion could be written as ComputerMove(sq("i9"), sq("i0")) and give the same arguments.

Besides the overloads, two small additions follow from the same idea. playRedLine takes a whole line of red moves, split on whitespace or commas, and plays each one in turn through playRed(String). Each call makes its two taps and waits for the computer before the next move, which is how a player works through an opening. Splitting a blank string would produce a single empty element, so I trim first and skip empty pieces. That way a trailing comma or doubled spaces do nothing rather than throwing. The second addition is tapMove(String). It makes the two taps of a move without waiting for the engine. This is the notation counterpart of calling tapSquare twice, for tests that want to look at the board before the answer or try a move the rules should refuse.

I considered simply writing comments beside the numeric calls that give their notation. That documents the mapping but does nothing to stop a wrong number. I also considered a lookup table of named squares. That is ninety constants for something two subtractions compute. Parsing keeps the class small and makes the notation the single source of truth in the test.

The parsing is the part that needs care, because the point of the feature is that mistakes fail loudly. A shared helper first trims the text and strips dashes. Then it requires exactly the expected length: two characters for a square and four for a move. Anything else throws IllegalArgumentException, and the message quotes the original text. The file helper lowercases its character, so "H2E2" is accepted. It rejects anything outside 'a' to 'i'. The rank helper rejects anything outside '0' to '9'. So "j2e2" now fails straight away with "No file 'j' in "j2e2"". Compare that with the tap beside the board that the equivalent integer slip produces today. A three-letter move such as "h2e" fails the length check, with a message that names the expected length.

The helpers take the text and an index, not a single char, so that error messages can show the whole move and the reader can find it in the test. They are private static, because both the static sq(String) and the instance methods call them, and subclasses have no reason to use them directly. Nothing in them touches the activity, so sq(String) keeps sq's static nature and can be used in field initialisers or in static expected-value tables.

A board that is ever drawn flipped is outside what this class handles today. tapSquare already assumes red at the bottom, and the String overloads inherit that assumption through it. That keeps them exactly as correct as the integer version, no more and no less. If flipping is added later, it belongs in tapSquare's coordinates, and the notation methods will follow it without change.

The class comment says the base drives the board by tapping squares. It should now say that squares may be named either way, so that someone reading the header learns the notation exists. The comment on tapSquare(int, int) gains the equivalence to ICCS, so the two numbering schemes are explained in one place next to the method that both end up calling.

Nothing else changes for callers. launch, waitForComputer, position, board and the dialog helpers are untouched. The int signatures are untouched, and no test file has to change. tapSquare(8, 0) still taps the same pixel, playRed(7, 7, 4, 7) still makes the same two taps and the same wait, and sq keeps returning the same shorts.

What should pin this down is a test that plays the same opening both ways and compares the results. For instance, play playRed("h2e2") in one launch and playRed(7, 7, 4, 7) in another, then compare board() after the computer's reply. Another check is that sq("i9") and sq("i0") equal sq(8, 0) and sq(8, 9). Malformed inputs should also be covered: "j2e2", "h2e", "hxe2" and "h10" should each throw IllegalArgumentException before any tap happens. Finally, playRedLine("h2e2, h0g2") should end on the same board as the two single calls made in sequence.

@@ -23,6 +23,10 @@
 /**
  * Launches ChessMain as Android does and drives it as a player would: taps on MainView's menu
  * buttons and board squares, the game buttons and the dialogs' buttons.
+ * <p>
+ * Board squares are named either by column and row, counted from black's back rank, or in ICCS
+ * notation as move lists print them: a file a-i from red's left and a rank 0-9 from red's back
+ * rank, so "h2" is column 7, row 7 and the move "h2e2" (or "h2-e2") is the cannon's 炮二平五.
  */
 public abstract class ChessTestBase {
 	protected ActivityController<ChessMain> controller;
@@ -103,11 +107,30 @@
 		tapMenu(activity.m_mainView.startRatioY);
 	}
 
-	/** Taps a board square: col 0-8, row 0-9 with row 0 at black's back rank. */
+	/**
+	 * Taps a board square: col 0-8, row 0-9 with row 0 at black's back rank. In ICCS notation col is
+	 * the file a-i and row is 9 minus the rank.
+	 */
 	protected void tapSquare(int col, int row) {
 		MainView v = activity.m_mainView;
 		tap(v.boardX + v.cellSize / 4 + col * v.cellSize + v.cellSize / 2,
 				v.boardY + v.cellSize / 4 + row * v.cellSize + v.cellSize / 2);
+	}
+
+	/** Taps a board square named in ICCS notation: tapSquare("i9") is tapSquare(8, 0). */
+	protected void tapSquare(String square) {
+		String s = notation(square, 2);
+		tapSquare(column(s, 0), row(s, 1));
+	}
+
+	/**
+	 * Taps the two squares of a move in ICCS notation, "h2e2" or "h2-e2", without waiting for the
+	 * computer, as a test does that looks at the board before the answer or tries a refused move.
+	 */
+	protected void tapMove(String move) {
+		String m = notation(move, 4);
+		tapSquare(column(m, 0), row(m, 1));
+		tapSquare(column(m, 2), row(m, 3));
 	}
 
 	/** Red plays a move by two taps and the computer answers. */
@@ -117,9 +140,32 @@
 		waitForComputer();
 	}
 
+	/** Red plays a move in ICCS notation, "h2e2" being playRed(7, 7, 4, 7), and the computer answers. */
+	protected void playRed(String move) throws InterruptedException {
+		String m = notation(move, 4);
+		playRed(column(m, 0), row(m, 1), column(m, 2), row(m, 3));
+	}
+
+	/**
+	 * Red plays each move of a line in ICCS notation in turn, the computer answering each before the
+	 * next: "h2e2 h0g2" or "h2-e2, h0-g2". Empty pieces between separators are skipped.
+	 */
+	protected void playRedLine(String moves) throws InterruptedException {
+		for (String move : moves.trim().split("[\\s,]+")) {
+			if (!move.isEmpty())
+				playRed(move);
+		}
+	}
+
 	/** A square in the engine's padded form. */
 	protected static short sq(int col, int row) {
 		return (short) ((row + 3) * 16 + col + 3);
+	}
+
+	/** A square named in ICCS notation, in the engine's padded form: sq("i9") is sq(8, 0). */
+	protected static short sq(String square) {
+		String s = notation(square, 2);
+		return sq(column(s, 0), row(s, 1));
 	}
 
 	/** Sets a position as ChessMain does: SetFenData, LoadtFenData, StartNewPlay. */
@@ -153,4 +199,29 @@
 		activity.findViewById(id).performClick();
 		idle();
 	}
+
+	/** The ICCS text with blanks and dashes taken out, failing unless exactly length characters remain. */
+	private static String notation(String text, int length) {
+		String s = text.trim().replace("-", "");
+		if (s.length() != length)
+			throw new IllegalArgumentException(
+					"Expected " + length + " characters of ICCS notation in \"" + text + "\"");
+		return s;
+	}
+
+	/** The column 0-8 of the file letter a-i at index at of the text: 'a' is column 0. */
+	private static int column(String text, int at) {
+		char file = Character.toLowerCase(text.charAt(at));
+		if (file < 'a' || file > 'i')
+			throw new IllegalArgumentException("No file '" + text.charAt(at) + "' in \"" + text + "\"");
+		return file - 'a';
+	}
+
+	/** The row 0-9 of the rank digit at index at of the text: rank 9 is row 0, black's back rank. */
+	private static int row(String text, int at) {
+		char rank = text.charAt(at);
+		if (rank < '0' || rank > '9')
+			throw new IllegalArgumentException("No rank '" + rank + "' in \"" + text + "\"");
+		return 9 - (rank - '0');
+	}
 }
